The install events tell us which source an install came from, but not which campaign. The medium, campaign, term and content fields are only available buried inside the raw `install_referrer` string, still percent-encoded, so reports cannot group or filter by them without extra text processing.

Every `install_from_*` event should also carry the referrer's utm fields as separate, readable parameters, under the names those fields have in the referrer. Fields that are absent or blank should not be sent. Event names, source matching, `install_referrer` and `click_time` must stay as they are, because existing reports rely on them.

Each branch of the `when` block builds its own `Bundle` and logs one install event. Most branches put two values in it: `install_referrer`, which is the whole referrer string, and `click_time`, which is the click timestamp as text. The organic branch and the `else` branch put in only `install_referrer`. The source is therefore encoded in the event name, while everything else the referrer says about the campaign stays locked inside one string.

That string is a poor place to keep reporting data. An analytics report groups by parameter value, and two installs from the same campaign have different `install_referrer` values as soon as any other field in the string differs. Firebase also documents a length limit for string parameter values, 100 characters on the standard tier, and a referrer with several utm fields can exceed it. The campaign name may then be the part that does not arrive complete.

The need is for the utm fields to travel as parameters of their own. I take the five conventional ones: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. I include the source even though the event name already reflects it. The match is a substring test, so a value such as `google_ads_test` is logged as google_ads, and the `else` branch says nothing at all about which source it received.

I keep the utm names for the parameters instead of using the constants in `FirebaseAnalytics.Param`, such as `CAMPAIGN` and `MEDIUM`. Those constants stand for names that analytics itself uses for attribution, and I do not want an install event to interfere with that by accident. The utm names also make it obvious where each value comes from.

The smallest way to do this would be to add another call to every branch next to the existing `putString` calls. The branches already repeat the same two calls many times, though, and a third repeated step would be easy to forget when someone adds the next network. I prefer one private function, `installBundle`, that builds the parameters for an install event. Each branch then keeps its condition and its event name, which are the only things that really differ between sources.

The branches do differ in one other respect, namely whether `click_time` is sent. Organic and unmatched installs leave it out today, and that has to stay true, because sending it would change events that nobody asked to change. I make the timestamp an optional argument of `installBundle`: the paid, social and message sources pass `clickTimestamp`, while the organic and `else` branches pass only the referrer. The comment on the organic branch currently says that it carries only the referrer string, so it has to be reworded, and the same goes for the comment in `else`.

I considered going further and replacing the `when` block with a table of source values and event names. The order of the branches matters, since the first match wins, and a table could preserve that. It would also mix a restructuring of the matching into a change that is only about parameters. Leaving the conditions untouched makes it easy to confirm that every referrer still produces the same event name.

For the parsing, the referrer is a query string without a leading question mark, so splitting on the ampersand and then on the first equals sign is enough. `Uri.getQueryParameter` looks like the obvious tool, but it compares names case-sensitively. The conditions use `ignoreCase = true` over the whole fragment, including the name, so `UTM_SOURCE=facebook` selects the facebook event today. The parser should recognise that same field, so I compare names ignoring case and always send the lower-case name.

Decoding needs a little care. In a query string a plus sign stands for a space, but `Uri.decode` leaves plus signs alone, so I replace them first and decode afterwards. Done in that order, an encoded `%2B` still ends up as a real plus sign. I choose `Uri.decode` over `URLDecoder` because the latter can throw `IllegalArgumentException` on a broken escape sequence, and a badly built campaign link must not stop the install event from being logged.

Take `utm_source=Facebook&utm_medium=cpc` with a click time of 12345. Today this logs `install_from_facebook` with `install_referrer` set to the whole string and `click_time` set to `12345`. With the new function the event name and those two values are the same, and the event additionally has `utm_source` set to `Facebook` and `utm_medium` set to `cpc`. The value keeps its original capitals, because only the name is normalised.

Now take `utm_source=newsletter&utm_campaign=spring%20sale`, which matches none of the conditions. Today it logs `install_from_other_source` with nothing but the raw string, so the campaign can only be found by reading the escaped text. Afterwards the same event also has `utm_source` set to `newsletter` and `utm_campaign` set to `spring sale`, and it still has no `click_time`. This branch probably gains the most, since its event name gives no hint of the source.

A few odd inputs follow from the splitting rule. A field without an equals sign, or with a blank value, yields no parameter, so reports do not fill up with blanks. An empty referrer yields a single empty field that matches no utm name, and the event has only `install_referrer`, as now. A value that itself contains an equals sign is kept whole, because only the first one separates the name from the value. If a field appears twice, the last usable value wins, which seems acceptable for input that is malformed anyway. Fields outside the five names, such as click identifiers, are ignored and remain available in the raw string.

One branch deserves a remark. There is a second condition on `utm_source=email` near the end, which logs `install_from_email_source`, and it can never be reached because an identical condition comes earlier. I leave its condition and event name alone, since deciding what it was meant to catch is a separate question. I still build its parameters with `installBundle`, so that no branch keeps the old pattern for someone to copy.

Tests should pin down that the event name and the two existing parameters are unchanged for a matched source, and that organic and unmatched referrers still have no `click_time`. Beyond that, they should cover an escaped value, a plus sign next to `%2B`, an upper-case field name, a blank field and a broken escape sequence. Since `Bundle` and `Uri` are Android classes, such tests have to run on a device or with an Android test environment. The function's documentation should also mention the new parameters, because anyone setting up reports needs to know that they exist.

@@ -3,19 +3,26 @@
  * accepts the nullable details type that the helper hands to its callback. A null value produces
  * no events. Otherwise one generic app-open event is logged, the raw values are written to the
  * debug log, and then one source-specific install event is chosen by matching known utm_source
- * values inside the referrer string. The function keeps no state between calls, so each call logs
- * its events again.
+ * values inside the referrer string. That install event also carries the utm fields of the referrer
+ * as separate parameters. The function keeps no state between calls, so each call logs its events
+ * again.
  */
 package com.dorrara.admobsdk.utils.install_referer
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// The referrer fields that are copied into the install events, each under its own name.
+private val CAMPAIGN_FIELDS =
+    listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
 /**
  * For non-null details, each call logs exactly two analytics events: "app_open" first, then one
- * "install_from_*" event picked by the when block below.
+ * "install_from_*" event picked by the when block below. The install event has one extra parameter
+ * for each utm field that the referrer fills in, for example "utm_campaign".
  */
 fun trackInstallSource(details: InstallReferrerHelper.ReferrerDetails?, context: Context) {
     details?.let {
@@ -48,117 +55,96 @@
         // reordering branches can change which event is logged.
         when {
             referrerUrl.contains("utm_source=google_ads", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    // The click time is sent as the decimal text of the Long seconds value, so
-                    // 12345 becomes "12345".
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_google_ads", bundle)
             }
             referrerUrl.contains("utm_source=facebook", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_facebook", bundle)
             }
             referrerUrl.contains("utm_source=twitter", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_twitter", bundle)
             }
             referrerUrl.contains("utm_source=email", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_email", bundle)
             }
             referrerUrl.contains("utm_source=sms", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_sms", bundle)
             }
             referrerUrl.contains("utm_source=organic", ignoreCase = true) -> {
-                // Unlike the paid and social sources, organic installs carry only the referrer
-                // string and no click_time.
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                }
+                // Unlike the paid and social sources, organic installs carry no click_time.
+                val bundle = installBundle(referrerUrl)
                 firebaseAnalytics.logEvent("install_from_organic", bundle)
             }
             referrerUrl.contains("utm_source=tiktok_ads", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_tiktok_ads", bundle)
             }
             referrerUrl.contains("utm_source=snapchat_ads", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_snapchat_ads", bundle)
             }
             referrerUrl.contains("utm_source=pinterest_ads", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_pinterest_ads", bundle)
             }
             referrerUrl.contains("utm_source=mintegral_ads", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_mintegral_ads", bundle)
             }
             referrerUrl.contains("utm_source=applovin_ads", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_applovin_ads", bundle)
             }
             referrerUrl.contains("utm_source=ironsource_ads", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_ironsource_ads", bundle)
             }
             // Any source beginning with "social", such as "utm_source=social_media", lands here,
             // but only if no earlier branch matched first.
             referrerUrl.contains("utm_source=social", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_social_source", bundle)
             }
             referrerUrl.contains("utm_source=email", ignoreCase = true) -> {
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                    putString("click_time", clickTimestamp.toString())
-                }
+                val bundle = installBundle(referrerUrl, clickTimestamp)
                 firebaseAnalytics.logEvent("install_from_email_source", bundle)
             }
             else -> {
                 // A referrer that contains none of the listed utm_source values falls through to
-                // here and is logged with only the raw referrer string.
-                val bundle = Bundle().apply {
-                    putString("install_referrer", referrerUrl)
-                }
+                // here and is logged without a click_time.
+                val bundle = installBundle(referrerUrl)
                 firebaseAnalytics.logEvent("install_from_other_source", bundle)
             }
         }
 
     }
 }
+
+/**
+ * Builds the parameters of one "install_from_*" event: the raw referrer, the click time if one is
+ * passed, and every utm field of the referrer that has a value.
+ */
+private fun installBundle(referrerUrl: String, clickTimestamp: Long? = null): Bundle {
+    val bundle = Bundle()
+    bundle.putString("install_referrer", referrerUrl)
+    if (clickTimestamp != null) {
+        // The click time is sent as the decimal text of the Long seconds value, so 12345 becomes
+        // "12345".
+        bundle.putString("click_time", clickTimestamp.toString())
+    }
+    for (field in referrerUrl.split("&")) {
+        // Names are compared like the utm_source values above, without regard to case.
+        val name = CAMPAIGN_FIELDS.find { it.equals(field.substringBefore("="), ignoreCase = true) }
+            ?: continue
+        // A plus sign means a space here. It is replaced before decoding, so "%2B" stays a plus.
+        val value = Uri.decode(field.substringAfter("=", "").replace("+", " "))
+        if (value.isNotBlank()) {
+            bundle.putString(name, value)
+        }
+    }
+    return bundle
+}
